Each button in the hot-films grid shows one title, but a tap does not use that title. The click handler looks the title up again in the adapter's current list, by position. If setList swaps in another list before the grid redraws, a tap can open a different film than the label says. It can also crash when the new list is shorter. setList also leaves the grid showing the old labels until the caller refreshes it. A tap should always open the film its button shows, and swapping the list should refresh the grid.

Right now the button label is set from list_remen.get(position).get("strings") at bind time. The click listener is an anonymous class that only holds on to position. When it fires, it reads list_remen.get(position).get("strings") again, once to start the title-to-id mapping and once more for the movieName extra. The comment above the listener already admits this: it reads the list at tap time, and a list swapped in by setList is the one that gets looked up. setList itself only replaces the reference. The labels on screen keep coming from the old list while every tap goes to the new one.

That gap is the bug. Take a grid bound to a list whose entries are "怦然心动" and "大圣归来". The caller then calls setList with a list that holds only "捉妖记" and does not refresh at once. Tapping the first button, labelled 怦然心动, reads 捉妖记 from the new list. The intent gets movieId "211794" and movieName 捉妖记, a film the user never tapped. Tapping the second button, labelled 大圣归来, calls get(1) on a one-element list and throws IndexOutOfBoundsException inside onClick.

I fix this in two parts, and both serve the same goal. First, getView reads the title once into a final local, title. It uses that for setText, and the listener closes over it. The mapping chain then starts from title instead of a fresh lookup, and movieName is put from title as well. The label and what the tap sends now come from the same read and cannot disagree. Under the new lines, tapping the 怦然心动 button in the example sends movieId "86897" and movieName 怦然心动, whatever list_remen holds at that moment. The second button no longer touches the list at all, so the exception is gone.

Second, setList calls notifyDataSetChanged after swapping the reference. That way the grid rebinds and shows the new titles instead of leaving stale buttons on screen. The search activity builds the adapter and then calls setList with the same list it passed to the constructor. For that call the refresh is redundant but harmless. If the adapter is not yet attached to a grid, there are no observers and nothing happens. setList is probably called on the main thread, as it runs from the activity, but that still needs checking, because a refresh from a worker thread would be wrong. This refresh is a behaviour change a caller can notice, so the task names it. I also rewrite the file header sentence that says setList only swaps the reference and waits for the caller to refresh.

I also considered the other obvious fix: keep the tap-time lookup and add a bounds check on position. That would stop the crash, but it would still open the wrong film for every position that exists in both lists. Refreshing in setList alone doesn't close the gap either, because a tap can land between the swap and the redraw. Capturing the title at bind time is the only version where the button and the intent always agree.

Some things deliberately stay as they are. The chain of equals checks is untouched and still runs from the top, so an unknown title is still sent unchanged as movieId. A null "strings" value still throws on the first equals, now at the same point but on the captured value. The comment saying so stays true. movieName still carries the original title even when the id was mapped. Its comment changes only to say the value now comes from the captured title rather than from re-reading the list.

I mend the comments the change would make false: the one claiming the listener reads list_remen at tap time, the movieName note, and the header. The constructor's note that later changes to the caller's list show through getCount and getView remains accurate. Those two methods still read list_remen directly.

A test should bind a view at position 0 from a two-entry list and then swap in a one-entry list through setList. It should then click the buttons bound earlier. The first click must yield movieId "86897" and movieName 怦然心动. The second click must not throw and must send movieId "209164" and movieName 大圣归来, since that title is mapped. A second test should register a DataSetObserver and assert that setList triggers onChanged.

@@ -2,8 +2,8 @@
  * Supplies a grid of buttons, one per map in the list, each labelled with that map's "strings"
  * value; a tap opens FilmInfoActivity for that entry. getView inflates a btns_item row, sets the
  * label and attaches a listener that, on tap, maps the label to a movieId extra and also sends the
- * label as movieName. setList only swaps the list reference, so the grid shows new data once the
- * caller refreshes the adapter.
+ * label as movieName. setList swaps the list reference and refreshes the grid, and each button
+ * keeps the title it was bound with, so a tap always opens the film the button shows.
  */
 package com.example.adapter;
 
@@ -38,7 +38,15 @@
 		this.context = context;
 	}
 	public List<Map<String, String>> getList_remen() {return list_remen;}
-	public void setList(List<Map<String, String>> l) {list_remen = l;}
+	/**
+	 * Swaps in a new list and asks the grid to rebind, so the labels on screen never lag behind
+	 * the list the adapter now holds.
+	 */
+	public void setList(List<Map<String, String>> l)
+	{
+		list_remen = l;
+		notifyDataSetChanged();
+	}
 	
 	public int getCount(){return list_remen.size();}
 	public Object getItem(int position){return list_remen.get(position);}
@@ -61,10 +69,12 @@
 		holder = (ViewHolder)convertView.getTag(); 
 		}
 		// Each map needs a "strings" entry: it is the button label and, on tap, the key for the id
-		// lookup.
-		holder.btn_item.setText(list_remen.get(position).get("strings"));
-		// The listener reads list_remen at tap time, not at bind time. A list swapped in by
-		// setList in between is the one looked up at position.
+		// lookup. It is read once here so that the label and the tap always agree.
+		final String title = list_remen.get(position).get("strings");
+		holder.btn_item.setText(title);
+		// The listener uses the title captured at bind time, not list_remen at tap time, so a list
+		// swapped in by setList before the grid redraws cannot change which film opens or throw
+		// for a position the new list no longer has.
 		holder.btn_item.setOnClickListener(new View.OnClickListener(){
 	            @Override
 	            public void onClick(View arg0) 
@@ -72,7 +82,7 @@
 	            	Intent intent = new Intent(context, FilmInfoActivity.class);
 	            	// A title that matches none of the checks below is sent unchanged as movieId;
 	            	// a null title would throw on the first equals.
-	            	String movieId = list_remen.get(position).get("strings");
+	            	String movieId = title;
 	            	/* 将热门影片名称映射为影片ID */
                     if(movieId.equals("怦然心动"))
                     {
@@ -121,9 +131,9 @@
                     	movieId = "162773";
                     }
                     intent.putExtra("movieId", movieId);
-                    // movieName re-reads the list instead of using movieId, so it carries the
+                    // movieName uses the captured title instead of movieId, so it carries the
                     // original title even when the id was mapped.
-                    intent.putExtra("movieName", list_remen.get(position).get("strings"));
+                    intent.putExtra("movieName", title);
 	            	context.startActivity(intent);
 	            }
 	        });
